The cleanup dialog makes the user tick every logger's checkbox one at a time. On a project with many folders marked for deletion, clearing them all out is tedious and easy to get wrong. Add a single button next to Delete and Cancel that ticks every row, or clears every row when all are already ticked. It should be unusable when the list is empty.

Today the only way to choose what gets deleted is to click each row's `selectBox` in the `LoggerListPanel`. The button panel holds just `deleteButton` and `cancelButton`. `deleteSelected` already walks `loggerList.getRows()` and reads `selectBox.isSelected()` to see whether anything is ticked. The rows and their checkboxes are already reachable from the dialog, but there is no bulk way to set them. With twenty stale loggers that means twenty clicks before Delete does anything useful, and it is easy to miss one.

The natural home for this is the dialog itself. It owns the button row and already iterates the same `LoggerRow` list in the same way. I'll write a small `toggleAllSelected` method in the style of `deleteSelected`. It makes one pass to find out whether every box is ticked, then a second pass that sets every box to the opposite of that. A separate listener class like `DeleteListener` would mean a new file for a single call. An inline listener using fully qualified `java.awt.event` names avoids new imports and matches how this file already spells out package names. I prefer one toggle over separate Select All and Select None buttons because it keeps the button row short. The fixed label "Select All / None" still tells the user what a click will do.

I'll build the button where `buttonPanel` is assembled. By then `loggerList` exists, so `hasLoggers()` is valid and can set whether the button is enabled. This mirrors how `deleteButton` is probably disabled by `LoggerListPanel` when no loggers are found. The new button goes before Delete, so the destructive action stays next to Cancel. `pack()` runs after the panel is filled. With three buttons the preferred width of the south panel may exceed the 400 pixels of the scroll pane, so the dialog will probably come out a little wider. The position set by `setBounds` is kept as before.

Edge cases: with an empty row list the button is disabled. If the method is called anyway, `allSelected` stays true and the second loop has nothing to touch, so nothing happens. Nothing else changes. `deleteSelected`, the confirmation text and `DeleteWorker` still read the checkboxes exactly as a user would have left them. `hasLoggers()` keeps its behaviour for the menu handler that calls it before showing the dialog. `setSelected` on `selectBox` is assumed to be the standard `AbstractButton` method, since `isSelected` is already used on it. That is probably a `JCheckBox`, which should still be checked.

For three rows with only the second one ticked, the first pass sets `allSelected` to false, so every box is set to true and all three become ticked. A second click finds all three ticked and clears them, leaving the list unchecked. A test should build the dialog with a fixed row list and pin down both transitions: mixed to all ticked, and all ticked to none. It should also check that the button is disabled when `hasLoggers()` is false.

@@ -82,6 +82,16 @@
 		c.add(jScrollPane,BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
+		// Ticks or clears every row at once; disabled when no loggers were loaded.
+		JButton selectAllButton = new JButton("Select All / None");
+		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				toggleAllSelected();
+			}
+		});
+		selectAllButton.setEnabled(hasLoggers());
+		buttonPanel.add(selectAllButton);
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(cancelButton);
 		c.add(buttonPanel,BorderLayout.SOUTH);
@@ -99,6 +109,23 @@
 		// entry was loaded.
 		if (loggerList.rows.size()>0) return true;
 		else return false;
+	}
+
+	protected final void toggleAllSelected ()
+	{
+		// If every row is already ticked all boxes are cleared, otherwise every box is ticked.
+		boolean allSelected=true;
+		java.util.ArrayList<LoggerRow> rows = loggerList.getRows();
+		java.util.Iterator<LoggerRow> i = rows.iterator();
+		while (i.hasNext())
+		{
+			if (!i.next().selectBox.isSelected()) allSelected=false;
+		}
+		i = rows.iterator();
+		while (i.hasNext())
+		{
+			i.next().selectBox.setSelected(!allSelected);
+		}
 	}
 
 	protected final void deleteSelected ()
